When the system recreates the policy end date reminder screen, for example after a language change or after reclaiming the app's process in the background, the chosen date is forgotten. The field can still show the old date, yet saving is refused as if nothing was picked. A chosen date should survive recreation, with the field, its label and saving all agreeing.

The chosen day lives in `selectedDateMillis`, which `onDateSet` assigns from the calendar. Right after that, `onDateSet` writes the formatted date into `dateText` and makes `aboveDateText` visible. The number is an ordinary property of the activity instance, so a recreated activity starts again from zero, and `onCreate` ends by wiring the save button without looking at `savedInstanceState`. The platform, on the other hand, normally restores the text of an `EditText` by itself, but not the visibility of a view. The three pieces of state therefore drift apart: the field shows a date, the label above it is back to its initial visibility, and `onSaveClicked` takes the saving branch only when `selectedDateMillis != 0L`.

Take a user who picks 5 March 2026 at 10:00 UTC on a device set to UTC. The field shows 05/03/2026 and `selectedDateMillis` is 1772704800000. If the process is reclaimed and the user returns, the present code has the text 05/03/2026 back but a value of 0, so tapping save does not reach `presenter.setReminder`. With the value kept in the instance state, `onCreate` reads 1772704800000 back, shows 05/03/2026 with its label, and save passes the same number as before. If nothing was picked, 0 is stored and read back, the field is left alone, and saving is still refused.

I could parse the restored text back into a date, but the text holds only the day. The stored milliseconds also carry the time of day, so parsing would hand the presenter a different value. The platform also restores view text only after `onCreate`, which would force the parsing into a later callback. Clearing the field on recreation would make the screen consistent too, but it would throw away the user's choice. Saving the number and deriving the display from it keeps one source of truth.

Both `onCreate` and `onDateSet` now have to present a date, so the formatting and the label visibility move into one helper that works from `selectedDateMillis`. `SimpleDateFormat.format` accepts a number of milliseconds directly, so the pattern and the resulting text stay the same. When the platform later restores the field's own text, it normally writes the same string again. A fresh launch through an `Intent`, as the notification routing does, has no saved state and starts with no date. A date restored after a long absence may already have passed; that can equally happen when the screen simply stays open, so I leave it alone.

A test should pick a date, recreate the activity, and check that the field text and the label visibility are kept and that save hands the presenter exactly the same milliseconds. A second case should recreate the activity without picking anything, and check that the label keeps its initial visibility and that save does not call the presenter.

@@ -63,6 +63,13 @@
         saveButton.setOnClickListener{
             onSaveClicked(it)
         }
+
+        // A missing bundle or key gives zero, which means no date has been chosen yet. The label's
+        // visibility is not restored by the platform, so it is set again together with the text.
+        selectedDateMillis = savedInstanceState?.getLong(STATE_SELECTED_DATE) ?: 0L
+        if(selectedDateMillis != 0L){
+            showSelectedDate(dateText, aboveDateText)
+        }
     }
 
     private fun showDatePicker(dateText: EditText, aboveDateText: TextView, v: View){
@@ -92,14 +99,24 @@
 
         selectedDateMillis = c.timeInMillis
 
-        // monthOfYear is zero-based but MM prints it one-based, so day 5 of month index 2 is shown
-        // as 05/03 followed by the four-digit year.
-        dateText.setText(SimpleDateFormat("dd/MM/yyyy").format(c.time).toString())
+        showSelectedDate(dateText, aboveDateText)
+    }
+
+    private fun showSelectedDate(dateText: EditText, aboveDateText: TextView){
+        // Calendar months are zero-based but MM prints them one-based, so day 5 of month index 2 is
+        // shown as 05/03 followed by the four-digit year.
+        dateText.setText(SimpleDateFormat("dd/MM/yyyy").format(selectedDateMillis))
         aboveDateText.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked(v: View){
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's text alone is not enough to save a reminder after the activity is recreated.
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis)
     }
 
     private fun onSaveClicked(v: View){
@@ -148,4 +165,8 @@
     }
 
     override fun provideAnalyticsId() : Int = 113
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDateMillis"
+    }
 }
